When a quote needs a product to be chosen, the supplier gets only one try. As soon as a product comes back from the company's product list, both controls that open that list disappear, so a mistaken choice cannot be corrected on this screen. Let the supplier change the product after choosing one: the arrow icon should stay available, and tapping the chosen product's name or picture should open the list again. The latest choice is the one shown and quoted. The first choice should work as before. This matters because a quote for the wrong product misleads the buyer.

The product list is opened from `OnClick`, where `R.id.tv_addproduct` and `R.id.iv_right_icon` share one case. That case builds the intent for `CompanyProductList` and starts it for a result. When a product comes back under result code 4444, `onActivityResult` stores `productId`, `productImage` and `productName`, shows the name and the picture, and then sets both `tvAddproduct` and `ivRightIcon` to `View.GONE`. Those are the two views that lead to the list, so the act of choosing removes the means of choosing again.

Suppose the supplier taps the wrong row and the list returns a `productid` of "101". Under the present lines `productId` becomes "101", the name and picture of that product appear, and neither view that opens the list is left. The comment on the field says `submitQuote` posts the value as it is, so "101" is what goes out unless the supplier abandons the screen. With the new lines the icon is still there and the name and picture respond to a tap. A second trip that returns "205" runs the same case again, so `productId`, the name and the picture are all replaced together.

Receiving a second choice therefore needs no new handling. The assignments in the 4444 case are plain overwrites and do not care whether a product was there before. What is missing is only a way back to the list, and that keeps the change small: the result contract with `CompanyProductList` stays as it is, with the same extras going out and the same three strings being read on return.

The simplest alternative is to leave both entry views visible after a choice. I don't want that for `tvAddproduct`, because an invitation to add a product beside one already chosen reads as if a second could be added. The icon has no such problem, and its click already reaches the right case in `OnClick`, so it can simply stay visible. An icon alone is a small target, though, and people tend to tap the thing they want to change, so the name and picture should lead to the list as well.

For those two views I could add more cases to `OnClick`, but the listeners that call it are separate classes, and wiring new views there would spread the change beyond this screen's own code. Setting a listener directly is more contained. Both routes have to send identical extras, so the intent moves out of the switch into `openProductPicker`, which the existing case and the new listener both call. A copied intent would sooner or later differ in one extra. `OnClick` keeps its signature and behaviour for the listeners that already use it.

The timing of the new listener matters. `allowProductChange` is called only from the 4444 case, so the name and picture become tappable only once a product has been returned. A screen that never receives a result from the list gains no new tap behaviour. Calling the method again after a second choice just replaces the listener with an equivalent one, so nothing accumulates. If the supplier opens the list again and backs out, the result code is not 4444, this case does not run, and the earlier product stays.

Two things deserve care. Changing the product does not touch what has been typed into the quote fields, so a unit price entered for the first product remains. I prefer that to wiping the supplier's input, since correcting a slip between similar products is probably the usual reason to go back. The other is layout: the icon now appears next to the visible product name, and I still have to check on a device that a long name does not run under it.

A test should deliver result code 4444 with "101" and assert that the add label is gone, the icon is visible, and a click on the name starts `CompanyProductList` with request code 4444 and the same five extras as the first time. Delivering "205" afterwards should leave the second name on display and "205" as the posted product id. Repeating the click check on the picture covers the remaining route.

@@ -84,7 +84,8 @@
      */
     private String productImage = "";
     /**
-     * submitQuote posts this as-is, so it is still empty if no product was picked.
+     * submitQuote posts this as-is, so it is still empty if no product was picked. A later pick
+     * replaces an earlier one.
      */
     private String productId = "";
     /**
@@ -225,20 +226,44 @@
                 break;
             case R.id.tv_addproduct:
             case R.id.iv_right_icon:
-                Intent intent = new Intent(this, CompanyProductList.class);
-                intent.putExtra("companyName", CurrentUser.getInstance().company);
-                intent.putExtra("AccountID", CurrentUser.getInstance().accountId);
-                intent.putExtra("UserCustomerId", CurrentUser.getInstance().userCustomerId);
-                intent.putExtra("from", "1");
-                intent.putExtra("woYaoCaiGouID", "0");
-                // onActivityResult checks the result code rather than this request code, so the
-                // picker has to return result code 4444 for its choice to be applied.
-                startActivityForResult(intent, 4444);
+                openProductPicker();
                 break;
             case R.id.pros_enter_tv:
                 submitQuote();
                 break;
         }
+    }
+
+    /**
+     * Opens the company's product list, both for the first choice and for changing it later.
+     */
+    private void openProductPicker(){
+        Intent intent = new Intent(this, CompanyProductList.class);
+        intent.putExtra("companyName", CurrentUser.getInstance().company);
+        intent.putExtra("AccountID", CurrentUser.getInstance().accountId);
+        intent.putExtra("UserCustomerId", CurrentUser.getInstance().userCustomerId);
+        intent.putExtra("from", "1");
+        intent.putExtra("woYaoCaiGouID", "0");
+        // onActivityResult checks the result code rather than this request code, so the
+        // picker has to return result code 4444 for its choice to be applied.
+        startActivityForResult(intent, 4444);
+    }
+
+    /**
+     * Keeps the picker reachable once a product is shown: the icon stays, and the product's name
+     * and picture open the list too.
+     */
+    private void allowProductChange(){
+        tvAddproduct.setVisibility(View.GONE);
+        ivRightIcon.setVisibility(View.VISIBLE);
+        View.OnClickListener changeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductPicker();
+            }
+        };
+        prosProductNameTv.setOnClickListener(changeListener);
+        prosLeftImg.setOnClickListener(changeListener);
     }
 
     private void loadHintTexts(){
@@ -300,7 +325,8 @@
         switch (resultCode) {
             // Matches on resultCode, not requestCode.
             case 4444:
-                // Shows the picked product and hides both add-product entry points.
+                // Shows the picked product in place of the add-product label; it can still be
+                // changed by opening the picker again.
                 productId = data.getStringExtra("productid");
                 productImage = data.getStringExtra("productImg");
                 productName = data.getStringExtra("productName");
@@ -308,8 +334,7 @@
                 prosLeftImg.setImageUrl(productImage);
                 prosProductNameTv.setVisibility(View.VISIBLE);
                 prosLeftImg.setVisibility(View.VISIBLE);
-                tvAddproduct.setVisibility(View.GONE);
-                ivRightIcon.setVisibility(View.GONE);
+                allowProductChange();
                 break;
         }
     }
